The charge screen estimates the remaining charging time from a per-percent rate that is meant to depend on the plug type: USB, AC or wireless. There is also meant to be a rate that applies to every type. Today nothing can ever set these rates. Every estimate therefore uses the built-in 3 minutes per percent, however fast the charger actually is. The estimate is wanted to be tunable: per plug type, overridden for all types, and resettable to the default. Existing callers should keep getting the same numbers until someone configures a rate.

The remaining-time estimate works in two steps. getEstimatedChargeTime picks a per-percent rate in milliseconds. If overrideDuration is positive it returns that. Otherwise it looks up typeTwoDuration, typeOneDuration or typeFourDuration for TYPE_USB, TYPE_AC or TYPE_WIRELESS. When the chosen field is not positive, it falls back to 1000 * 60 * 3. estimateRemainingMinutes then multiplies the rate by 100 - batteryLevel and divides by 60000.

The lookup is already fully built. The four fields it reads start at -1, though, and nothing in the class ever assigns them. They are private, so no other class can assign them either. The branching on plug type is therefore dead in practice. Every estimate comes from the 3-minute default. A fast AC charger and a slow USB port show the same "minutes left".

The missing piece is a way to write those fields. I want a setter for the all-types override and a setter keyed by plug type. The keyed setter should use the same ChargeStatusHelper constants the lookup already uses, so callers never need to know which field backs which type. I also want a reset that puts everything back to -1.

I considered exposing the fields, or adding one setter per field. The field names are the wrong vocabulary for a caller, since typeTwoDuration says nothing about USB. Keying by plug type mirrors getEstimatedChargeTime exactly and keeps the mapping in one file. For an unknown plug type the setter stores nothing and returns false. A caller passing a bad value then finds out, instead of silently writing into a field that is never read.

The fields already use non-positive as "unset": both the lookup and the override check test for > 0. I keep that meaning in the setters. Any value of zero or below is stored as -1, so passing 0 clears a rate rather than producing a zero-minute estimate. I also update the field comment to say so, and I name the 3-minute fallback as a constant so the default is written in one place. The value stays 180000.

The setters will probably be called from wherever configuration is loaded. The estimate is read when the charge screen updates, which may be a different thread. So I make the four rate fields volatile. The other cached fields have nothing to do with this and stay as they are.

One more thing follows from this. estimateRemainingMinutes checks overrideDuration itself, even though getEstimatedChargeTime has already returned it when positive. With a setter that can run concurrently, the two reads could disagree. The rate might come from one value and the branch from another. Both branches compute rate times count, and getEstimatedChargeTime already prefers the override. So I use its result directly, which gives exactly the same value in the single-threaded case and reads the override once. The existing comment with the level-80 example stays correct.

Take level 80 on AC with no rates set. The lookup gives typeOneDuration -1, so the rate falls back to 180000. That makes 20 × 180000 = 3600000 ms, or 60 minutes, today and after the change alike. Now suppose setDurationPerPercent(TYPE_AC, 120000) is called. The same input gives 20 × 120000 = 2400000 ms, or 40 minutes. USB at the same level still gives 60. Next, call setOverrideDuration(240000) at level 50 on any plug type. That gives 50 × 240000 = 12000000 ms, or 200 minutes. After setOverrideDuration(0) the AC rate applies again, and after resetDurations() the default returns.

Some edge cases matter here. A level of 100 or above still returns 0 before any rate is consulted. A TYPE_NULL plug still takes the default, because the keyed setter refuses that type. Remainders under a minute are still dropped by the integer division. Very large configured rates could overflow when multiplied by count. That is only a concern for absurd inputs, since count is at most 100 for sensible levels, so I do not clamp them.

Callers are unaffected. ChargeStatusHelper calls estimateRemainingMinutes with the battery level and plug type, and isDaytime is untouched. Both keep their signatures and, with nothing configured, their results. The class header comment is updated to say the rate can now be tuned.

A test should pin down several cases. The unconfigured default should give 60 for level 80. A per-type rate should apply only to its own plug type. The override should beat a per-type rate. A zero or negative value should clear back to the default. The setter should return false and leave the estimate unchanged for an unknown type. resetDurations should restore 60 for level 80 after both kinds of rate were set. Each test should call resetDurations first, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Answers two time questions for the charge screen: whether now falls between 07:00 and 22:00
  * local time, and how many minutes charging still needs at a per-percent rate chosen by plug type.
+ * The rate can be configured per plug type or overridden for all types, and reset to the default.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
@@ -9,16 +10,17 @@
 import java.util.Locale;
 
 public class TimeUtils {
-    // 注意: 毫秒
-    private static long typeTwoDuration = -1;
-    private static long typeOneDuration = -1;
-    private static long typeFourDuration = -1;
+    // 注意: 毫秒; 小于等于0表示未设置, 使用默认值
+    private static final long DEFAULT_DURATION_PER_PERCENT = 1000 * 60 * 3;
+    private static volatile long typeTwoDuration = -1;
+    private static volatile long typeOneDuration = -1;
+    private static volatile long typeFourDuration = -1;
     private static int cachedIntA = -1;
     private static int cachedIntB = -1;
     private static boolean cachedFlag;
     private static long cachedLongC = -1;
     private static long cachedLongD = -1;
-    private static long overrideDuration = -1;
+    private static volatile long overrideDuration = -1;
 
     public static boolean isDaytime() {
         long ts = getMillisSinceMidnight();
@@ -50,6 +52,13 @@
     }
 
     /**
+     * 设置对所有充电类型生效的每1%电量充电时间, 单位毫秒; 小于等于0时取消
+     */
+    public static void setOverrideDuration(long millisPerPercent) {
+        overrideDuration = millisPerPercent > 0 ? millisPerPercent : -1;
+    }
+
+    /**
      * 还需要的充电时间, 单位分钟
      */
     public static long estimateRemainingMinutes(int batteryLevel, int plugType) {
@@ -61,12 +70,9 @@
         // division turns into 60 minutes. Remainders under a minute are dropped.
         long count = 100 - batteryLevel;
 
-        long duration = 0;
-        if (overrideDuration > 0) {
-            duration += overrideDuration * count;
-        } else {
-            duration += oneGroupDuration * count;
-        }
+        // getEstimatedChargeTime already prefers overrideDuration; reading it only once there keeps a
+        // concurrent setter from mixing two different rates into one estimate.
+        long duration = oneGroupDuration * count;
 
         return duration / (1000 * 60);
     }
@@ -92,7 +98,35 @@
             duration = typeFourDuration;
         }
 
-        final long defaultValue = 1000 * 60 * 3;
-        return duration > 0 ? duration : defaultValue;
+        return duration > 0 ? duration : DEFAULT_DURATION_PER_PERCENT;
+    }
+
+    /**
+     * 设置某一充电类型的每1%电量充电时间, 单位毫秒; 小于等于0时恢复默认值
+     *
+     * @return 充电类型不支持时返回false, 不做任何修改
+     */
+    public static boolean setDurationPerPercent(int plugType, long millisPerPercent) {
+        long value = millisPerPercent > 0 ? millisPerPercent : -1;
+        if (plugType == ChargeStatusHelper.TYPE_USB) {
+            typeTwoDuration = value;
+        } else if (plugType == ChargeStatusHelper.TYPE_AC) {
+            typeOneDuration = value;
+        } else if (plugType == ChargeStatusHelper.TYPE_WIRELESS) {
+            typeFourDuration = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有已设置的充电时间, 恢复默认值
+     */
+    public static void resetDurations() {
+        typeTwoDuration = -1;
+        typeOneDuration = -1;
+        typeFourDuration = -1;
+        overrideDuration = -1;
     }
 }
